Sharing is registered at boot only in the main process or in a process whose name contains "webview". An app that hosts its web pages in a process with another name, such as ":browser", cannot get sharing there without renaming the process. Let an app list further processes in its manifest, as a comma-separated application meta-data string named share_register_processes. Each entry is either a full process name or a ":suffix" of the app's own package, and it must match the whole process name. Apps without the entry must behave as they do today.

The check at the top of init lets two kinds of process through: the main one, as decided by ProcessUtils.isInMainProcess, and any process whose name contains the literal "webview". Everything else gets a failReason and is skipped. The literal is the only thing that identifies a web process, so whether sharing is registered depends on how the app happened to name it. A host app has no setting here that changes the decision.

Take an app with package com.example.game that runs its web pages in com.example.game:browser. Under the present condition, isInMainProcess should be false for it and contains("webview") is false, so both negated checks hold and the process is skipped. With share_register_processes set to ":browser, com.example.web", the value splits into two trimmed entries, and the first becomes com.example.game:browser. That equals the process name, the third negated check is false, and init goes on. A process named com.example.game:push still fails all three checks and is skipped as before.

The smallest alternative is to add another literal beside "webview", but that only helps the one app that uses that name, and it would start registration in other apps whose process names happen to contain the same word. A setter on the task is not a good fit either, because the boot manager probably creates the task itself, so the host would have no obvious moment to call it. The manifest is a better place: it is where an app declares android:process in the first place, and it can be read from any process before other setup has happened.

I want declared entries to match exactly, unlike the "webview" check, which matches any substring. An explicit list should mean what it says: ":browser" must not also admit com.example.game:browser_push. The "webview" rule itself stays as it is, since apps rely on it now. For the entry format I follow the manifest's own convention, where a process name starting with a colon is private to the app and is prefixed with the package name. An entry without a leading colon is taken as a complete name, which covers global processes. Using context.packageName for the prefix also means that build variants with different application ids can share one value.

The new check comes last in the && chain. In the main process and in "webview" processes the chain stops earlier, so neither of them pays for the PackageManager call. Only a process that would be skipped today reads the manifest, and if the entry is absent it ends in the same branch with the same failReason.

Several inputs need a defined result. ApplicationInfo.metaData is null when the application declares no meta-data, and getString returns null when the key is missing or its value is not a string; both give an empty list and therefore no match. Spaces around commas are trimmed and empty entries are dropped, so a trailing comma is harmless. getApplicationInfo can throw NameNotFoundException. That is unlikely for the app's own package, but it should not break boot, so I log it under TAG and treat it as nothing declared. A null context counts as not declared.

The text in failReason still says "Not in Main Process or WebView Process". That remains true for every process that reaches it, and I leave the wording alone because someone may filter logs on it. The header comment and the comment above the condition both describe only two ways in, so both have to mention the third.

The class name and constructor must not change, because ShareInitTask refers to Task.class.getName(), presumably to declare its dependency on this task. There is one thing to check outside this class: subTasks returns ShareInitTask whatever the process is, and that task may have a process condition of its own. If it does, a declared process would get past the check here while the child task still declines to run, and its condition would need the same treatment.

A test should pin down the decision for each kind of process with a fake package manager. Without the entry, com.example.game:push is skipped and com.example.game:webview goes on. With ":browser, com.example.web", both com.example.game:browser and com.example.web go on, while com.example.game:browser_push is skipped. Two more cases are worth having: a value with a trailing comma, and a value that is not a string, which must act like a missing entry.

@@ -1,6 +1,7 @@
 /*
- * Registers sharing at boot, but only in the main process or in a process whose name contains
- * "webview". It looks up the share service, requires it to be the concrete ShareService and the
+ * Registers sharing at boot, but only in the main process, in a process whose name contains
+ * "webview", or in a process that the app's manifest lists under "share_register_processes".
+ * It looks up the share service, requires it to be the concrete ShareService and the
  * app context to be an Application, then registers it and hands a web share bridge module over.
  * Each failed check writes an error log with the reason and stops. A share init task runs as a
  * child task, and the task name is the same string as the log tag.
@@ -8,6 +9,8 @@
 package com.bytedance.ttgame.module.share
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.Keep
 import com.bytedance.ttgame.library.boot_manager.BootTask
 import com.bytedance.ttgame.library.boot_manager.SubModuleContext
@@ -25,13 +28,22 @@
      */
     private val TAG: String = "ShareRegisterTask"
 
+    /**
+     * Name of the application meta-data that lists further processes to register sharing in. The
+     * value is a comma-separated string; an entry is a full process name, or ":suffix" for a
+     * private process of the app.
+     */
+    private val EXTRA_PROCESSES_KEY: String = "share_register_processes"
+
     override fun init() {
         // Holds the failure text; it is only used to build the log messages.
         var failReason: String? = ""
-        // Skips only when both checks fail: a process named like "app:push" is skipped, while
-        // "app:webview" goes on.
+        // Skips only when all checks fail: a process named like "app:push" is skipped unless the
+        // manifest lists it, while "app:webview" always goes on. The manifest is read last, so
+        // the main and webview processes never pay for it.
         if (!ProcessUtils.isInMainProcess(moduleContext?.appContext)
             && (!ProcessUtils.getProcessName(moduleContext?.appContext).contains("webview"))
+            && !isInDeclaredProcess(moduleContext?.appContext)
         ) {
             failReason = "Not in Main Process or WebView Process，context is: " +
                     moduleContext?.appContext +
@@ -63,6 +75,34 @@
         ProcessUtils.getProcessName(moduleContext?.appContext)
     }
 
+    /**
+     * Whether the manifest lists the current process. The whole name has to match, so ":browser"
+     * does not admit ":browser_push".
+     */
+    private fun isInDeclaredProcess(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val processName = ProcessUtils.getProcessName(context)
+        return getDeclaredProcesses(context).any { it == processName }
+    }
+
+    private fun getDeclaredProcesses(context: Context): List<String> {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.tag(TAG).e(e, "Cannot read $EXTRA_PROCESSES_KEY from the manifest")
+            null
+        }
+        val declared = metaData?.getString(EXTRA_PROCESSES_KEY) ?: return emptyList()
+        return declared.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.startsWith(":")) context.packageName + it else it }
+    }
+
     override fun subTasks(): List<BootTask> {
         // `moduleContext!!` throws if the boot manager built this task without a context.
         return listOf<BootTask>(ShareInitTask(moduleContext!!))
